The reservation screen lets someone book a viewing slot that has already passed. If they pick today and an hour earlier than now, submit still sends a reservation for a time in the past. Submitting should be refused with a short message asking them to pick again, in the same way a missing date or time is handled. Future slots should submit exactly as they do today.

The submit listener runs three checks in order, each with its own toast. An empty date gives "请选择日期", an empty time gives "请选择时间", and an unticked consent checkbox gives "请勾选同意授权". If all three pass, it shows the loading indicator and calls presenter.ReserAdd with DateUtils.getStringToDate(date+" "+time)/1000. Nothing compares that moment with the present. The day strip probably starts with today, and the grid offers every slot from 10:00 to 20:00 on every day. So picking today plus an hour that is already over goes straight to the server.

Take an example. At 15:20 someone picks today and 14:00. Today the checks only confirm that both fields are non-empty and consent is ticked, and a timestamp about an hour and twenty minutes in the past is sent. With the new check, the same pick shows "所选时间已过，请重新选择" and nothing is sent. Picking 16:00 instead passes and submits as before.

The cleanest place to refuse is the submit handler, with one more branch in the existing else-if chain. The other option is to grey out past slots in the grid. That would need the value adapter to know about disabled items and to re-evaluate whenever the day changes. The day and slot handlers would also need to talk to each other. A submit-time check covers every way of reaching a past slot, whether the day or the slot was chosen first, or the screen was left open across the hour. It touches only this screen.

The check goes right after the time check and before the consent check, because it is about the selection and the user fixes it in the same place. I will put the comparison in a small private helper next to updateView. The helper builds the same string the request uses, passes it through DateUtils.getStringToDate, and compares the result with System.currentTimeMillis(). A slot whose start equals or precedes now counts as passed. Booking a slot that is starting this very second makes no sense.

Using the same conversion as the request keeps both in agreement about the instant, whatever zone DateUtils parses in. The comparison itself is against absolute milliseconds. DateUtils.getStringToDate probably returns a long, and it may well return 0 or a negative value when parsing fails. In that case I let the check pass, so such a case behaves exactly as it does now instead of being newly blocked. The comment above the submit listener lists the order of checks, so it has to be updated to mention the new one.

A test should cover three cases:
- Today with an hour earlier than the current one shows the new toast and makes no ReserAdd call.
- Today with a later hour, or any later day, still calls ReserAdd with the same seconds value as before.
- An empty date or time still gets its original toast first.

@@ -186,8 +186,8 @@
                 }
             }
         });
-        // Checks date, then time, then consent, and reports only the first missing one by toast;
-        // the request is sent only when all three are set.
+        // Checks date, then time, then whether that slot has already passed, then consent, and
+        // reports only the first problem by toast; the request is sent only when all of them pass.
         _binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -195,6 +195,8 @@
                     showToast("请选择日期");
                 }else if(time.equals("")){
                     showToast("请选择时间");
+                }else if(isSlotPassed(date, time)){
+                    showToast("所选时间已过，请重新选择");
                 }else if(!checkbox){
                     showToast("请勾选同意授权");
                 }else {
@@ -214,5 +216,18 @@
         super.updateView();
         dismissLoadingProgress();
     }
+
+    /**
+     * Returns true when the chosen day and slot start at or before the current moment, so a slot
+     * that is already over (for example 14:00 today when it is 15:20) cannot be reserved. Uses the
+     * same conversion as the submitted request; a non-positive result is not treated as passed.
+     */
+    private boolean isSlotPassed(String date, String time) {
+        long slotMillis = DateUtils.getStringToDate(date + " " + time);
+        if (slotMillis <= 0) {
+            return false;
+        }
+        return slotMillis <= System.currentTimeMillis();
+    }
     
 }
